The code that keeps the separators in the basket's bottom discount panel in step with the two discount rows is hard to follow. Whether a code or points are activated is asked in raw form in many places, tint and tap-handler changes are written out once per row, and the helpers called "enable" actually stop a row from opening. Please simplify this so each rule is stated once and the names say what happens. Nothing on screen may change: same separator visibility, same colours, same tap behaviour in every state, and no change for calling code.

The panel has two discount rows, one for points and one for a typed code, and each has its own separator. Three things move together whenever a discount is activated or withdrawn: whether each separator shows, which grey it is painted in, and what a tap on the not-active row does. The present code gets these right as far as I can tell, but it spreads them over many small methods, so checking one state means reading most of them.

The most misleading part is the pair enableAcDiscountInput and enableCodeDiscountInput. Neither enables anything. Each replaces the row's tap handler with separatorUpdateListener, so a tap no longer opens the input and only recomputes the separators, and each paints the separator in warm_grey_a30. The name suggests the opposite, and someone who trusts it could easily call it at the wrong moment. I want a name that says the row is locked.

The reverse step has no name at all. displayNotActivatedAcView calls resetCodeSeparatorColor and then bindCodeDiscountClick, while displayNotActivatedCodeView calls resetAcSeparatorColor and then bindAcDiscountClick. Those two calls are exactly the undoing of the lock, but a reader has to work that out. Giving each row a lock and an unlock makes the symmetry plain: activating a code locks the points row, and withdrawing the code unlocks it.

The four colour statements differ only in the separator and the colour resource. One tintSeparator taking a View and a resource id covers them, since setBackgroundColor belongs to View. The two reset methods then disappear into the unlock methods. I keep getResources().getColor as the lookup; moving to another colour API would be a separate matter and brings nothing to this one.

I would like to collapse the rows themselves into one generic lock taking a row argument, but I don't do it. The points row and the code row are probably closely related widgets, yet the lines I am working on do not establish a common type that declares setOnNotActiveViewListener and isFieldActivated. Guessing one risks code that does not compile. Four short methods, two per row, are a fair price, and they read as pairs.

The activation questions are the next repetition. The negated codeDiscount.isFieldActivated() is written out in the points tap handler, twice in the zero-points branch, in displayNotActivatedAcView and twice in the separator listener. I add hasActivatedCode and hasActivatedPoints, both plain delegations that store nothing. Keeping a copy of the flags in this view would be worse, because the rows change their own state and a copy could drift.

The listener body holds the general rule: an activated code hides both separators, activated points hide only the points separator, and with neither activated both show. It sits in an anonymous class as a field, which is an odd home for the most important rule here. I move it into restoreSeparators next to applySeparatorVisibility, and the listener becomes a lambda calling it. The field keeps its name and its package-level access, because another class in the package could refer to it.

It is tempting to call restoreSeparators everywhere, and that would be wrong. Opening the points input hides the points separator even though nothing is activated yet. With neither discount activated, the present handler passes false and true; the general rule would pass true and true and put a line under an open input. So the two tap handlers keep their own arguments and only borrow the shorter questions.

The zero-points branch is a second exception. Suppose points are still marked activated when a value of 0 arrives and no code is activated. Today both arguments are the negated code state, so both separators show. The general rule would give false for the points separator. Whether that combination arises in practice still has to be checked, but a refactoring has no business deciding it, so I compute the value once in a local and pass it twice.

The withdrawal methods have a third subtlety: they show a separator conditionally and never hide it. In displayNotActivatedAcView, if a code is activated, the points separator is left as it was. In displayNotActivatedCodeView the code separator always becomes visible, while the points one becomes visible only if points are not activated. Turning these into applySeparatorVisibility calls would add writes of GONE that do not happen now, so I keep the conditions and swap in the named questions.

A worked case helps. Say no points are activated and displayCodeActivatedState receives "AB12". Today both separators go to GONE, the points row gets separatorUpdateListener and its separator turns warm_grey_a30. Afterwards applySeparatorVisibility(false, false) hides the same two, and lockAcRow performs the same listener swap and tint. If the user then taps the points row, and the code row reports itself activated, the rule yields false and false both before and after. The two hides happen in the other order, which has no visible effect within one call.

Unlocking needs care over availability. bindAcDiscountClick rebinds the opening handler only when the points row says its discount is available; otherwise the row keeps whatever listener it had. unlockAcRow calls that same method after resetting the tint, so an unavailable points row still gets its pinkish_grey colour back without becoming openable. The code row has no such condition and is always rebound. I move the two bind methods beside the lock and unlock ones so that every handler a row can have sits in one stretch.

I leave bindAcDiscountClick separate from unlockAcRow rather than merging them, because displayAcDiscountOptionWithPoints also binds the handler for a non-zero value and does not touch the colour there. Merging would repaint a locked separator in that path. For callers nothing changes: the basket screen registers its approve and cancel actions through the public setters, and the display methods I touch keep their signatures.

A test should go through the four combinations of activated points and activated code, tap a locked row, and check both separators. It should also pin the exceptions: opening each input from the neutral state, zero points with points still activated, and withdrawing a code while points are activated, where the points separator must stay as it was. Finally, it should withdraw a code with the points discount unavailable and check that a tap still does not open the points input, while the tint is back to pinkish_grey.

@@ -71,9 +71,8 @@
         mBinding.codeDiscount.setActivatedCode(code, label.length(), code.length());
         // Both separators hide, then the points row's tap is rebound from opening its input to
         // separatorUpdateListener, and its separator is tinted for when it shows again.
-        mBinding.codeSeparator.setVisibility(View.GONE);
-        mBinding.acSeparator.setVisibility(View.GONE);
-        enableAcDiscountInput();
+        applySeparatorVisibility(false, false);
+        lockAcRow();
     }
 
     public BottomDiscountsView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,29 +99,70 @@
         mBinding.codeSeparator.setVisibility(showCode ? View.VISIBLE : View.GONE);
     }
 
-    private void resetAcSeparatorColor() {
-        mBinding.acSeparator.setBackgroundColor(getResources().getColor(R.color.pinkish_grey));
-    }
-
-    /**
-     * Replaces the row's open-on-tap handler, so until displayNotActivatedCodeView rebinds it,
-     * tapping the points row only recomputes the separators.
-     */
-    private void enableAcDiscountInput() {
+    /**
+     * The general rule, for when no input is being opened: an activated code hides both
+     * separators, activated points hide only the points separator, and otherwise both show.
+     */
+    private void restoreSeparators() {
+        applySeparatorVisibility(
+                !hasActivatedPoints() && !hasActivatedCode(),
+                !hasActivatedCode()
+        );
+    }
+
+    private boolean hasActivatedPoints() {
+        return mBinding.acDiscount.isFieldActivated();
+    }
+
+    private boolean hasActivatedCode() {
+        return mBinding.codeDiscount.isFieldActivated();
+    }
+
+    private void tintSeparator(View separator, int colorRes) {
+        separator.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * With no discount available the row keeps its current listener;
+     * displayAcDiscountOptionWithPoints clears it explicitly for zero points.
+     */
+    private void bindAcDiscountClick() {
+        if (mBinding.acDiscount.isDiscountAvailable())
+            mBinding.acDiscount.setOnNotActiveViewListener(this::onAcDiscountNotActiveClick);
+    }
+
+    private void bindCodeDiscountClick() {
+        mBinding.codeDiscount.setOnNotActiveViewListener(this::onCodeDiscountNotActiveClick);
+    }
+
+    /**
+     * Replaces the row's open-on-tap handler, so until the row is unlocked, tapping it only
+     * recomputes the separators.
+     */
+    private void lockAcRow() {
         mBinding.acDiscount.setOnNotActiveViewListener(separatorUpdateListener);
-        mBinding.acSeparator.setBackgroundColor(getResources().getColor(R.color.warm_grey_a30));
-    }
-
-    private void resetCodeSeparatorColor() {
-        mBinding.codeSeparator.setBackgroundColor(getResources().getColor(R.color.pinkish_grey));
-    }
-
-    /**
-     * Same swap for the code row; displayNotActivatedAcView restores its open handler.
-     */
-    private void enableCodeDiscountInput() {
+        tintSeparator(mBinding.acSeparator, R.color.warm_grey_a30);
+    }
+
+    /**
+     * The tint always returns, the open handler only if the points discount is available.
+     */
+    private void unlockAcRow() {
+        tintSeparator(mBinding.acSeparator, R.color.pinkish_grey);
+        bindAcDiscountClick();
+    }
+
+    /**
+     * Same swap as lockAcRow, for the code row.
+     */
+    private void lockCodeRow() {
         mBinding.codeDiscount.setOnNotActiveViewListener(separatorUpdateListener);
-        mBinding.codeSeparator.setBackgroundColor(getResources().getColor(R.color.warm_grey_a30));
+        tintSeparator(mBinding.codeSeparator, R.color.warm_grey_a30);
+    }
+
+    private void unlockCodeRow() {
+        tintSeparator(mBinding.codeSeparator, R.color.pinkish_grey);
+        bindCodeDiscountClick();
     }
 
     /**
@@ -160,7 +200,7 @@
     private void onAcDiscountNotActiveClick(View v) {
         collapseCodeInput();
         mBinding.acDiscount.onNotActiveClick();
-        applySeparatorVisibility(false, !mBinding.codeDiscount.isFieldActivated());
+        applySeparatorVisibility(false, !hasActivatedCode());
     }
 
     /**
@@ -170,7 +210,7 @@
     private void onCodeDiscountNotActiveClick(View v) {
         collapseAcInput();
         mBinding.codeDiscount.onNotActiveClick();
-        applySeparatorVisibility(!mBinding.acDiscount.isFieldActivated(), false);
+        applySeparatorVisibility(!hasActivatedPoints(), false);
     }
 
     private void onReducePriceClick(View v) {
@@ -207,19 +247,6 @@
         // animated on the next layout.
         TransitionManager.beginDelayedTransition(this);
         mBinding.sendAsGiftInfoTv.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * With no discount available the row keeps its current listener;
-     * displayAcDiscountOptionWithPoints clears it explicitly for zero points.
-     */
-    private void bindAcDiscountClick() {
-        if (mBinding.acDiscount.isDiscountAvailable())
-            mBinding.acDiscount.setOnNotActiveViewListener(this::onAcDiscountNotActiveClick);
-    }
-
-    private void bindCodeDiscountClick() {
-        mBinding.codeDiscount.setOnNotActiveViewListener(this::onCodeDiscountNotActiveClick);
     }
 
     private void updateDiscountLabelMargin() {
@@ -255,7 +282,8 @@
         if (points == 0) {
             mBinding.acDiscount.setDiscountAvailable(false);
             mBinding.acDiscount.setOnNotActiveViewListener(null);
-            applySeparatorVisibility(!mBinding.codeDiscount.isFieldActivated(), !mBinding.codeDiscount.isFieldActivated());
+            boolean showSeparators = !hasActivatedCode();
+            applySeparatorVisibility(showSeparators, showSeparators);
         } else {
             mBinding.acDiscount.setDiscountAvailable(true);
             bindAcDiscountClick();
@@ -270,7 +298,7 @@
         int endIdx = usedPointsText.length();
         mBinding.acDiscount.setActivatedCode(usedPointsText, pointsValueIndex, endIdx);
         mBinding.acSeparator.setVisibility(View.GONE);
-        enableCodeDiscountInput();
+        lockCodeRow();
     }
 
     /**
@@ -280,9 +308,8 @@
      */
     public void displayNotActivatedAcView() {
         mBinding.acDiscount.showNotActiveView();
-        resetCodeSeparatorColor();
-        bindCodeDiscountClick();
-        if (!mBinding.codeDiscount.isFieldActivated())
+        unlockCodeRow();
+        if (!hasActivatedCode())
             mBinding.acSeparator.setVisibility(VISIBLE);
     }
 
@@ -293,10 +320,9 @@
      */
     public void displayNotActivatedCodeView() {
         mBinding.codeDiscount.showNotActiveView();
-        resetAcSeparatorColor();
-        bindAcDiscountClick();
+        unlockAcRow();
         mBinding.codeSeparator.setVisibility(VISIBLE);
-        if (!mBinding.acDiscount.isFieldActivated())
+        if (!hasActivatedPoints())
             mBinding.acSeparator.setVisibility(View.VISIBLE);
     }
 
@@ -405,15 +431,5 @@
     }
 
     // Restores the separators to match which discount fields are currently activated
-    OnClickListener separatorUpdateListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Code activated hides both separators; only points activated hides the points
-            // separator and keeps the code one; neither activated shows both.
-            applySeparatorVisibility(
-                    !mBinding.acDiscount.isFieldActivated() && !mBinding.codeDiscount.isFieldActivated(),
-                    !mBinding.codeDiscount.isFieldActivated()
-            );
-        }
-    };
+    OnClickListener separatorUpdateListener = v -> restoreSeparators();
 }
